Sub-category cells assume their data is always clean. When a sub-category comes back with no title, binding the cell fails instead of showing an empty label. When the title ends with block markup or a line break, the rendered text keeps trailing line breaks, so the cell reserves extra blank lines. When the image address is empty or only whitespace, a load is attempted anyway and fails. Also, an address padded with spaces is used as it stands.

Cells should handle missing or sloppy title and image values: show a tidy label or nothing, and fall back to the placeholder image without a pointless failed load.

Today `bind` passes `title` straight to `Html.fromHtml` and hands the result to `binding.title.setText`. `title` is a plain package-level field written through the generated builder. Nothing stops a caller from leaving it unset or setting it from a null JSON field. `Html.fromHtml` with a null source fails with a `NullPointerException` while it converts. So one bad sub-category entry takes down the whole list bind instead of producing an empty cell.

The second title problem is quieter. `Html.fromHtml` turns `<br>` into a newline, and block tags such as paragraphs leave line breaks after their text. Category names that come from a rich-text source often end that way. Take a title of "Mobiles<br>". Today it renders as "Mobiles" followed by a newline, so the TextView measures an extra line. In a staggered grid this makes neighbouring cells uneven. A title of "   " renders as blank but is still parsed. A title of "<p></p>" renders as nothing at all.

The image side is less severe but has the same root cause. `load(image)` gets whatever string arrived. Glide copes with a null model by showing the fallback or placeholder. An empty or whitespace-only string is a different case: Glide treats it as a real model, tries to fetch it, fails, and only then shows the placeholder. An address with stray leading or trailing spaces also fails where the trimmed address would have loaded.

I want one notion of "blank" shared by both fields: null, or empty after trimming. I'll give it a small private static `isBlank` helper built on `TextUtils.isEmpty(value.trim())`, which needs an import of `android.text.TextUtils`.

For the title, I'll add a private static `toDisplayTitle`. It returns an empty string for blank input. Otherwise it runs `Html.fromHtml` and cuts trailing whitespace from the resulting `Spanned` with `subSequence`, which keeps the spans, so bold or coloured markup still renders. Trimming the raw string before parsing would not work, because the line breaks only appear after conversion. Leading whitespace I leave alone, since fromHtml already collapses it in ordinary text. With this, "Mobiles<br>" gives "Mobiles", null gives "", and "<b>Phones</b>" is unchanged: bold "Phones".

For the image, a blank value skips Glide's load path entirely. That branch still has to call `Glide.with(binding.getRoot()).clear(binding.image)`. The view is recycled, and a request from a previous bind could otherwise finish later and paint another category's picture into this cell. After clearing, it sets the placeholder drawable directly with `setImageDrawable`. A non-blank value is loaded as `image.trim()` with the same 260 by 260 override, disk cache strategy and placeholder as before.

The placeholder drawable is now looked up once into a local `Drawable` so both branches share it. That needs an import of `android.graphics.drawable.Drawable`. I considered folding the blank case into Glide's own `fallback` handling by passing null. But that still routes through a request, and it would not cover trimming, so the explicit branch is clearer. I'll update the existing comments so they describe the blank-title and blank-image behaviour. The remark about the fixed decoded size stays with the load branch it describes.

Nothing outside bind changes. The `isShop` field, the click listener, `unbind` and the generated subclass all stay as they are. For well-formed data the output is identical except that trailing whitespace in the rendered title disappears. Tests should pin down that a null title binds to an empty label without throwing, and that "Mobiles<br>" shows exactly "Mobiles". For the image, a test should check that an empty or whitespace image leaves the placeholder in the ImageView with no pending request. It should also check that " https://example/x.png " is requested as the trimmed address.

@@ -7,7 +7,10 @@
  */
 package bd.com.evaly.evalyshop.ui.category.models;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,16 +48,26 @@
         }
 
         // Html.fromHtml interprets markup in title, so tags and entities in the text are rendered
-        // rather than shown as raw characters.
-        binding.title.setText(Html.fromHtml(title));
+        // rather than shown as raw characters. A missing or blank title leaves the label empty,
+        // and trailing line breaks produced by the markup are dropped.
+        binding.title.setText(toDisplayTitle(title));
 
-        // The 260 by 260 override fixes the decoded size, so every cell's image is loaded at the
-        // same resolution whatever the source size.
-        Glide.with(binding.getRoot())
-                        .load(image).override(260, 260)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_evaly_placeholder))
-                .into(binding.image);
+        Drawable placeholder = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_evaly_placeholder);
+
+        if (isBlank(image)) {
+            // Nothing to load: cancel any request left from a previous bind of this recycled view
+            // and show the placeholder directly.
+            Glide.with(binding.getRoot()).clear(binding.image);
+            binding.image.setImageDrawable(placeholder);
+        } else {
+            // The 260 by 260 override fixes the decoded size, so every cell's image is loaded at the
+            // same resolution whatever the source size.
+            Glide.with(binding.getRoot())
+                            .load(image.trim()).override(260, 260)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(placeholder)
+                    .into(binding.image);
+        }
 
         binding.getRoot().setOnClickListener(clickListener);
     }
@@ -70,4 +83,18 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static CharSequence toDisplayTitle(String raw) {
+        if (isBlank(raw))
+            return "";
+        Spanned spanned = Html.fromHtml(raw);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(0, end);
+    }
 }
